Approving or rejecting a reimbursement request is not safe against a second tap. While the first answer is still on its way, 同意 can be sent again, or 驳回 can follow it, so the server may receive two contradictory decisions for one request. If the answer cannot be read, or the request cannot be sent at all, the viewer is told nothing.

Only one decision should be under way at a time, with neither action on offer until it is settled. A refused or failed decision must allow another try, and an unreadable answer or failed send must show 网络错误. Existing success and failure messages stay.

The approval and rejection paths are two near copies of each other. Each builds an HttpClientUtil with its own callback, posts the token and reimburseId to its own address under app/approval/, and waits. Nothing in either method records that a decision has gone out, so the screen behaves in the waiting period exactly as it did before the tap.

That waiting period is where the trouble lies. The click handler calls agreeReimbursement and then hides view_bg, tv_disapprove and leave_comment, but bt_submit itself stays enabled. A viewer on a slow connection who sees no reaction will probably tap again, and each tap posts again. Worse, the floating button can bring the overlay back, and tv_disapprove then sends a rejection for the request whose approval is still in flight.

Take reimburseId "17", with a tap on 同意 and then one on 驳回 before the first answer arrives. Under the present lines two posts go out, one to app/approval/agreeReimbursement.html and one to app/approval/disagreeReimbursement.html, both with id "17". Which of them wins depends on the server and on arrival order. The viewer may read 操作成功 or 驳回报销成功, or both, with no way to tell what was finally stored.

With the new behaviour the first tap sets decisionPending and disables bt_submit before the post is made. The second call reaches sendDecision, finds the flag set and returns, so only the approval for "17" is sent. In practice the viewer does not even get that far, because reopening the overlay leaves tv_disapprove hidden while the flag is set.

The second weakness is silence. Both callbacks act only when baseBean is not null, and neither has an else for the null case. Both catch blocks only print the stack trace. If the body is an HTML error page that GsonUtils cannot turn into a BaseBean, the overlay closes and nothing else happens. This feeds the first problem, since silence invites another tap.

For that same HTML page the new callback gets null, releases the flag, enables bt_submit again and shows 网络错误. For a parsed answer with result 0 it also releases the flag but keeps the existing 操作失败. I want the two messages to differ: with result 0 the server has clearly answered no, whereas after an unreadable answer the outcome is unknown, and claiming that the operation failed would say more than the screen knows.

The success branch deliberately does not release the flag. It shows the success text and calls finish, and the activity may still take a tap in the short time before it is gone. Leaving the decision marked as pending closes that gap, and since the screen is going away nobody needs the button back.

I considered only disabling the views, without a flag. That covers most cases, but a click that is already queued when the view is disabled can still be delivered, and two fingers can press the two controls almost together. All of this runs on the UI thread, so a plain boolean tested and set at the top of sendDecision is enough, and bt_submit's enabled state merely reflects it. No locking is needed.

I also considered guarding each method separately, but the rule is about the pair: an approval has to block a rejection and the other way round. Both methods differ only in the address and the success text, so one method taking those two values expresses the rule once. The click handler passes the path and message for each case, which keeps the two decisions easy to read where they are chosen. The parameters sent, token and id, do not change, and neither do the addresses.

The overlay needs some care. Commenting is harmless while a decision is pending, so leave_comment still appears and only tv_disapprove is held back. If the viewer has the overlay open when a failed answer arrives, the reject action should come back without closing and reopening it. That is why setDecisionPending shows tv_disapprove again when the flag is released and view_bg is visible. If the send throws at once, the click handler still hides the overlay afterwards, so the order of calls there does no harm.

Releasing the flag enables bt_submit, which would be wrong for a request that has already been handled. The comment on type says that 0 means not yet handled, and sendDecision is only reached from the two approval controls. Those are probably usable for type 0 only, so a release should never wake a button that was disabled for another reason. That is worth checking against the setup of the controls.

One assumption remains about HttpClientUtil: when a request fails after it has been queued, does it still call OnGetData? If it does, probably with something unparsable, the release works as described. If it never calls back, the controls stay locked until the screen is reopened. That should be checked before relying on this, though I still think a locked control is a better failure than a second, contradictory decision. The approval list and the reimbursement list fragment both build an Intent for ReimburseDetailActivity, and nothing about how they open it has to change.

The opening comment has to follow. It states that dataBean is the only state the callbacks share, which stops being true once the decision callback clears a flag that the click handling reads. The note on the floating button also describes the overlay as always including tv_disapprove, so it needs the exception for a decision under way.

A test should pin down the count of posts first: approve twice, or approve then reject, before any answer, and expect exactly one. After result 0, bt_submit should be enabled, 操作失败 shown, and a rejection should go through. After an unreadable body or a throwing postRequest, the same release should come with 网络错误. After result 1, the activity should be finishing and a further tap should send nothing. Last, opening the overlay while a decision is pending should show leave_comment but not tv_disapprove, and a failed answer should bring tv_disapprove back.

@@ -4,8 +4,9 @@
  * appear. initData then posts two requests, both keyed by the stored token and reimburseId. The
  * detail response fills the header and the ReimbursementAdapter, and each of its rows holds its
  * own horizontal ImageAdapter of invoice pictures. The comments response fills the
- * ApproveCommentAdapter. The only state the callbacks share is dataBean, which the detail callback
- * sets and the edit button needs.
+ * ApproveCommentAdapter. The callbacks share two pieces of state with the click handling: dataBean,
+ * which the detail callback sets and the edit button needs, and decisionPending, which keeps a
+ * second approval or rejection from being sent while the first one is unanswered.
  */
 package com.fennoro.olftb.activity;
 
@@ -67,7 +68,7 @@
 
     /**
      * Only has an effect when type is 0, where it toggles the overlay made of view_bg,
-     * leave_comment and tv_disapprove.
+     * leave_comment and tv_disapprove. While a decision is under way tv_disapprove is left out.
      */
     @ViewInject(R.id.iv_floatingActionButton)
     private ImageView iv_floatingActionButton;
@@ -95,6 +96,13 @@
      * and any other value is shown as already agreed.
      */
     private int type;
+
+    /**
+     * True from the moment an approval or rejection is sent until its answer turns out to be a
+     * failure. After a success it stays true, because the screen is closing. Changed only through
+     * setDecisionPending, so that the controls always match it.
+     */
+    private boolean decisionPending;
 
 
     @ViewInject(R.id.leave_comment)
@@ -189,7 +197,9 @@
                     if (view_bg.getVisibility() == View.GONE) {
                         view_bg.setVisibility(View.VISIBLE);
                         leave_comment.setVisibility(View.VISIBLE);
-                        tv_disapprove.setVisibility(View.VISIBLE);
+                        // Commenting stays possible while a decision is under way, rejecting does
+                        // not.
+                        tv_disapprove.setVisibility(decisionPending ? View.GONE : View.VISIBLE);
                     } else {
                         view_bg.setVisibility(View.GONE);
                         tv_disapprove.setVisibility(View.GONE);
@@ -216,14 +226,14 @@
                 break;
             case R.id.bt_submit:
                 //同意
-                agreeReimbursement();
+                sendDecision("app/approval/agreeReimbursement.html", "操作成功");
                 view_bg.setVisibility(View.GONE);
                 tv_disapprove.setVisibility(View.GONE);
                 leave_comment.setVisibility(View.GONE);
                 break;
             case R.id.tv_disapprove:
                 //驳回
-                disagreeReimbursement();
+                sendDecision("app/approval/disagreeReimbursement.html", "驳回报销成功");
                 view_bg.setVisibility(View.GONE);
                 tv_disapprove.setVisibility(View.GONE);
                 leave_comment.setVisibility(View.GONE);
@@ -286,27 +296,43 @@
     }
 
 
-    //同意
-    private void agreeReimbursement() {
+    /**
+     * Sends the viewer's decision, approval or rejection, on this request. Does nothing while an
+     * earlier decision is still unanswered, so the server never gets two of them at once.
+     *
+     * @param approvalPath path of the endpoint that stands for the decision, below BASE_PATH
+     * @param successText  message shown when the server has accepted the decision
+     */
+    private void sendDecision(String approvalPath, final String successText) {
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
+
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
                 BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
+                // A result of 1 means success and closes the screen. The decision stays pending, so
+                // a tap that arrives before the screen is gone sends nothing.
+                if (baseBean != null && baseBean.result == 1) {
+                    showToast(successText);
+                    finish();
+                    return;
+                }
+
+                // Anything else keeps the screen open and lets the viewer decide again.
+                setDecisionPending(false);
                 if (baseBean != null) {
-                    // A result of 1 means success and closes the screen; any other result shows a
-                    // failure toast and keeps the screen open; an unparsable response does
-                    // nothing.
-                    if (baseBean.result == 1) {
-                        showToast("操作成功");
-                        finish();
-                    } else {
-                        showToast("操作失败");
-                    }
+                    showToast("操作失败");
+                } else {
+                    // The answer could not be parsed, so the outcome is unknown.
+                    showToast("网络错误");
                 }
             }
         });
 
-        String url = RequestUrlPaths.BASE_PATH + "app/approval/agreeReimbursement.html";
+        String url = RequestUrlPaths.BASE_PATH + approvalPath;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("token", SPManager.getString(this, "token", ""));
         stringStringMap.put("id", reimburseId);
@@ -315,39 +341,21 @@
             httpClientUtil.postRequest(url, stringStringMap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    //驳回
-    private void disagreeReimbursement() {
-        HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
-            @Override
-            public void OnGetData(String response) {
-                BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
-                if (baseBean != null) {
-                    // Handled like agreeReimbursement, with the rejection endpoint and its own
-                    // success message.
-                    if (baseBean.result == 1) {
-                        showToast("驳回报销成功");
-                        finish();
-                    } else {
-                        showToast("操作失败");
-                    }
-                }
-            }
-        });
-
-        String url = RequestUrlPaths.BASE_PATH + "app/approval/disagreeReimbursement.html";
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("token", SPManager.getString(this, "token", ""));
-        stringStringMap.put("id", reimburseId);
-
-        try {
-            httpClientUtil.postRequest(url, stringStringMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The callback will not run, so the controls are released here.
+            setDecisionPending(false);
+            showToast("网络错误");
+        }
+    }
+
+    /**
+     * Records whether a decision is under way and brings the approval controls in line with it.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        bt_submit.setEnabled(!pending);
+        // The overlay may have been opened without the reject action in the meantime.
+        if (!pending && view_bg.getVisibility() == View.VISIBLE) {
+            tv_disapprove.setVisibility(View.VISIBLE);
         }
     }
 
